The playlist rows do more database work than they should and handle deletion clumsily. Every bind creates a new data-access object and looks up the playlist id, even if the row is never tapped. The delete confirmation has no cancel button and does not say which list will go. After a delete, every row is redrawn even when only one disappeared.

Rows should only touch the database when the user opens or deletes a list. The confirmation should name the list and offer "Cancelar". A successful delete should remove just that row, falling back to a full reload only when the stored lists no longer match what is on screen.

Right now `bindList` does three things before it sets up any listener. It assigns `database = new FavoritesDao(context)`, reads the name at `position`, and calls `database.getPlaylistId(name)` into a final `_id`. It does this on every bind, which means every time a row scrolls into view and every time the whole list is redrawn. Most of those lookups are wasted, because the card listener is the only thing that reads `_id`. The delete path already ignores it and looks the id up again by name. So the adapter has two different ideas of when the id is valid, and it pays for the bind-time one on every scroll.

The comment above `database = new FavoritesDao(context)` already admits the other half of this. The delete dialog uses whichever DAO the most recent bind happened to assign. That works, but only by accident. I want one `FavoritesDao` built in the constructor and kept for the life of the adapter. The constructor signature stays `(ArrayList<Playlist>, Context)`, so the fragment that does `new PlaylistAdapter(database.getPlaylists(), getActivity())` keeps compiling and behaving the same. The DAO is simply created once at that point instead of on the first bind.

The delete flow has its own problems. The dialog shows only a generic question with an "OK" button. The only way out without deleting is to dismiss the dialog, and nothing on it says which list is about to go. After OK, the code calls `database.deletePlaylist(id)` and then `updateLists(database.getPlaylists())`. That copies the stored lists and calls `notifyDataSetChanged()`, so every visible row is rebound. With the current bind, each rebind also creates a DAO and runs one id query. Deleting one playlist out of five therefore costs four more DAOs, four more id lookups and a redraw with no removal animation.

The listeners also capture `position` from bind time. With `notifyDataSetChanged` everywhere that happens to be harmless, because every visible row gets rebound. Once I switch a successful delete to `notifyItemRemoved`, the rows after the removed one keep their old holders and their old listeners. Their captured `position` is then off by one. So the move to a targeted removal only works if both listeners stop trusting the bound position. Each should ask `holder.getAdapterPosition()` when it is clicked and return early on `RecyclerView.NO_POSITION`. That value shows up when a row is mid-removal, so a quick second tap during the animation does nothing instead of indexing with -1.

Bind itself shrinks to setting the name text and attaching two small listeners. The card listener resolves the current row and hands its `Playlist` to a private `openPlaylist`. That method does what the old inline code did: it builds a `ListFragment` with "nombreL" set to the name and "idL" set to `database.getPlaylistId(name)`, then replaces `R.id.content_frame` through the `HomePlayerActivity` cast with `addToBackStack(null)`. The only difference is that the id is looked up at the moment of the tap rather than at bind. The fragment receives the same keys and, as long as the name still maps to the same id, the same values.

The delete listener resolves the current row and hands its `Playlist` to `confirmDelete`. That method builds the dialog. The message names the list, for example `¿Está seguro que desea eliminar la lista "Rock"?` for a playlist called Rock. The positive button stays "OK", and a negative "Cancelar" button with a null listener just dismisses the dialog. The message text does change, but the task asks for that, and nothing outside the adapter reads it.

The OK handler captures the `Playlist` object rather than an index. While the dialog is up, the adapter's list could be swapped by an `updateLists` call from elsewhere. So the deletion step looks the object up again with `lists.indexOf(playlist)`. If the list was replaced, identity no longer matches, `indexOf` gives -1, and I fall back to the full reload. The id is still resolved by name and passed to `deletePlaylist` exactly as it is today. I am not adding a null check around it, because I do not know what the DAO does with a missing id and changing that is not part of this task.

After deleting, I still reload from `database.getPlaylists()`. The existing comment says the rows should match what is stored, and I want to keep that guarantee. What changes is how the reload is applied. A helper, `matchesWithout`, checks two things: that the stored list is exactly one shorter than the shown list, and that its names equal the shown names with the removed index skipped. Stored index `i` maps to shown index `i` below the removed position and to `i + 1` at or above it. The name comparison handles null on either side by hand, in the file's plain style.

When the check passes, `lists` becomes a fresh copy of the stored list and the adapter calls `notifyItemRemoved(position)`. Copying into a new ArrayList matches what `updateLists` already does, so the adapter still never shares the DAO's list. When the check fails, I call `updateLists(stored)`, which is exactly today's behaviour. That covers a failed delete and a change made elsewhere.

Take shown rows A, B, C and a delete of B at index 1. Today, OK deletes B's id, reloads [A, C], calls `notifyDataSetChanged`, and both remaining rows rebind, each with a new DAO and an id query. Under the new code the stored list [A, C] has size 2, which equals 3 − 1. Index 0 compares A with A, and index 1 compares shown index 2 (C) with C. The check passes, `lists` becomes [A, C], and only row 1 is removed. C's holder keeps its listeners and now reports adapter position 1, so tapping it opens C.

Now suppose the delete has no effect and the database still returns [A, B, C]. The size is 3, not 2, so the check fails and `updateLists` redraws all three rows, B included. That is what the screen shows today in the same situation.

The file header comment says the delete "reloads every row", and the comments inside `bindList` describe the per-bind DAO and the bind-time id. All of them become false and need rewording. The header should describe the single-row removal with its fallback. The bind-time comments go away along with the code they describe, and the constructor gets a short note on where the DAO now lives and when ids are resolved. `onBindViewHolder` still calls `bindList(holder, position)`, and `bindList`, `updateLists`, `createHolder` and the holder fields keep their names and visibility, since other code may call them. No new imports are needed: `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

There is one more edge case. Because the ids are now resolved when the user acts, a rename made elsewhere before the tap gets the current id instead of a stale one. That is an improvement over today, where `_id` could lag behind until the next bind.

For tests, I would use an adapter over three playlists with a stubbed `FavoritesDao`. Binding a row should no longer call `getPlaylistId`; tapping the card should call it once and put "nombreL" and "idL" into the fragment arguments. Confirming a delete whose reload returns the list minus that entry should produce a single item-removed notification at the right index, with the remaining item count correct. A reload that still contains the entry, or that differs in some other way, should produce a full data-set change. After one removal, tapping the row that slid up should act on the playlist it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows saved playlists by name. Tapping a card replaces content_frame with a ListFragment that
- * gets the list's name and database id. The delete icon asks for confirmation, removes the list
- * through FavoritesDao and reloads every row. The context must be a HomePlayerActivity, since it
+ * gets the list's name and database id. The delete icon asks for confirmation naming the list,
+ * removes it through FavoritesDao and then drops just that row, or reloads every row if the
+ * stored lists no longer match what is shown. The context must be a HomePlayerActivity, since it
  * is cast to reach the fragment manager.
  */
 package com.app.line.mid_line.adapters;
@@ -53,6 +54,9 @@
     public PlaylistAdapter(ArrayList<Playlist> lists,Context context){
         this.lists=lists;
         this.context = context;
+        // One FavoritesDao serves every row; ids are looked up when a card or delete icon is
+        // pressed, not while binding.
+        this.database = new FavoritesDao(context);
     }
 
     @Override
@@ -72,46 +76,30 @@
     }
 
     public void bindList(final PlaylistHolder holder, final int position){
-        // A new FavoritesDao is made on every bind and kept in database, and the delete dialog
-        // later uses whichever one was assigned last.
-        database = new FavoritesDao(context);
+        // Only the name is shown here; the id is resolved when the row is acted on.
         String name = lists.get(position).getName();
-        // The id is resolved by name when the row binds and passed to ListFragment as "idL".
-        final String _id= database.getPlaylistId(name);
 
 
         holder.nameView.setText(name);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListFragment fragListaV = new ListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("nombreL",name);
-                bundle.putString("idL",_id);
-                fragListaV.setArguments(bundle);
-
-                // Show the selected list in the content frame
-                ((HomePlayerActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragListaV).addToBackStack(null).commit();
+                // The row may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlaylist(lists.get(current));
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("¿Está seguro que desea eliminar la lista?");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Looks the id up again by name when OK is pressed, instead of using the
-                        // _id captured at bind time.
-                        String id = database.getPlaylistId(lists.get(position).getName());
-                        database.deletePlaylist(id);
-                        // Reloads every playlist from the database after the delete, so the rows
-                        // match what is stored.
-                        updateLists(database.getPlaylists());
-                    }
-                });
-                builder.show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(lists.get(current));
             }
         });
 
@@ -127,9 +115,64 @@
         this.notifyDataSetChanged();
     }
 
+    private void openPlaylist(Playlist playlist){
+        String name = playlist.getName();
+        ListFragment fragListaV = new ListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("nombreL",name);
+        bundle.putString("idL",database.getPlaylistId(name));
+        fragListaV.setArguments(bundle);
+
+        // Show the selected list in the content frame
+        ((HomePlayerActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragListaV).addToBackStack(null).commit();
+    }
+
+    private void confirmDelete(final Playlist playlist){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("¿Está seguro que desea eliminar la lista \"" + playlist.getName() + "\"?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePlaylist(playlist);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void deletePlaylist(Playlist playlist){
+        // The rows may have changed while the dialog was open, so find the playlist again.
+        int position = lists.indexOf(playlist);
+        String id = database.getPlaylistId(playlist.getName());
+        database.deletePlaylist(id);
+        // Reload from the database so the rows match what is stored; when the only difference
+        // is the deleted row, remove just that row instead of redrawing all of them.
+        ArrayList<Playlist> stored = database.getPlaylists();
+        if (position >= 0 && matchesWithout(stored, position)) {
+            this.lists = new ArrayList<>(stored);
+            notifyItemRemoved(position);
+        } else {
+            updateLists(stored);
+        }
+    }
+
+    private boolean matchesWithout(ArrayList<Playlist> stored, int removed){
+        if (stored.size() != lists.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            String shown = lists.get(i < removed ? i : i + 1).getName();
+            String saved = stored.get(i).getName();
+            if (shown == null ? saved != null : !shown.equals(saved)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
